On the message center screen, pulling down to refresh stops the refresh indicator the moment the request is sent, not when the answer comes back. The user sees the refresh "finish" while the labels are still old, and a network error toast can appear after the indicator is gone. The indicator should keep spinning until the reply, success or failure, has arrived.

Today the refresh listener in initData calls getData() and then immediately calls swipe.setRefreshing(false). The comment above that call admits that the labels only change later, when the reply arrives. So the indicator only shows that a request was sent, not that the screen is up to date. getData() posts the request and returns at once. The labels are filled in onSuccess, and the failure toast is shown in onFailure, both some time later. Take a pull where the server answers with code 401 and one data element after about two seconds. The indicator goes away right after the pull, plus the 500 ms completion delay, and the four row labels change about a second and a half later with nothing on screen to show it. If the request fails instead, the spinner is already gone by the time "网络异常" appears, so the toast seems unrelated to the pull.

The fix is to stop the indicator from the request callbacks instead of from onRefresh. Both callbacks already hide loadingView, which is the first-load indicator, so "the request is over" already has an obvious place in each path. I will gather that into one small private method inside the anonymous ResultListener. It hides loadingView and ends the swipe refresh, and all three exits call it: the 401 branch, the default branch and onFailure. That keeps one place where loading ends, so no branch can forget to stop the spinner. Another option is to pass a flag into getData() that says whether the call comes from a pull. That would mean changing its signature and the initial call for something the layout can already report.

The callbacks serve both the first load from initData and later pulls. On the first load the swipe layout is not refreshing, so the helper only ends the refresh when swipe.isRefreshing() is true. That way a plain load never touches the refresh state, and the helper's visible effect on the first load stays the same: loadingView is hidden and nothing else happens. The existing early return when loadingView is null stays ahead of the helper. If the user leaves in the middle of a refresh, the unbound swipe field is never used, because both fields are unbound together. The setRefreshCompleteDelayDuration(500) setting still applies, so the completion animation now runs after the data is shown. The comment in onRefresh has to be rewritten, since it describes the old timing. The comment on the default branch now says it ends the loading indicators.

With the new lines, the same two-second 401 reply keeps the spinner visible for those two seconds. Then the labels update and the refresh completes in the same callback. A failed pull ends the spinner and shows the toast together. A reply with another code, such as 500, ends the spinner with no message, just as it already hides loadingView today. The load-more path is unchanged.

A test should check that after onRefresh fires, swipe.isRefreshing() stays true until the listener is called, and becomes false after onSuccess with code 401, after onSuccess with another code, and after onFailure. It should also check that the first load never changes the refresh state.

@@ -78,9 +78,8 @@
 			public void onRefresh()
 			{
 				getData();
-				// The indicator stops as soon as the request is sent; the labels change later,
-				// when the reply arrives.
-				swipe.setRefreshing(false);
+				// The indicator keeps spinning until the reply arrives; the callbacks in getData
+				// stop it when they update the labels or report a failure.
 			}
 		});
 		swipe.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -175,11 +174,11 @@
 						tv_ybxx.setText(map_mes.get("3").getMessage());
 						tv_gcfq.setText(map_mes.get("4").getMessage());
 					}
-					loadingView.setVisibility(View.GONE);
+					finishLoading();
 					break;
 				default:
-					// Any other code only hides the loading view and shows no message.
-					loadingView.setVisibility(View.GONE);
+					// Any other code only ends the loading indicators and shows no message.
+					finishLoading();
 					break;
 				}
 			}
@@ -191,8 +190,18 @@
 				{
 					return;
 				}
+				finishLoading();
+				ToastUtils.getInstance().toastShow("网络异常");
+			}
+
+			// Hides the first-load view and ends a pull-to-refresh that was waiting for this reply.
+			private void finishLoading()
+			{
 				loadingView.setVisibility(View.GONE);
-				ToastUtils.getInstance().toastShow("网络异常");
+				if (swipe.isRefreshing())
+				{
+					swipe.setRefreshing(false);
+				}
 			}
 		});
 	}
